The follow list in a user profile can get out of step with what the user did. Following someone who is already followed stores the id twice, and unfollowing then drops only one entry, so the profile still says that person is followed. List text that arrives with spaces around the commas has a similar fault: those ids are never recognised. An id should be held once however often it is followed, unfollowing should always take full effect, and loaded text should be tidied of spaces, blank entries and repeats. Clean lists must keep their text and order.

The follow list is one StringBuilder holding ids joined by commas, and four methods work on it: setFollowIds loads it, addFollowId extends it, cancelFollow shortens it and isFollowed asks about it. They do not agree on what a valid list is. isFollowed and cancelFollow look for an exact comma, id, comma sequence, while the two methods that put text in do nothing to make sure the text has that shape or that an id occurs only once.

The clearest fault is a repeat. The comment on addFollowId says it outright: after 7 and 9, adding 7 again gives 7,9,7. cancelFollow then finds the first match only. It takes the branch for index 0, replaces positions 0 to 2 with nothing and stops, leaving 9,7. isFollowed(7) pads that to ,9,7, and finds ,7, so it answers true. The user has unfollowed 7 and the profile still claims otherwise until a second cancel.

The other fault is in loading. setFollowIds copies its argument into a new builder as it stands. With the text 12, 34 the second entry is really a space followed by 34, so the search for ,34, misses and isFollowed(34) is false. The comment on the method warns that the text should have no spaces, but nothing acts on the warning, and a miss gives no sign of itself. The same copy lets repeats and blank entries in from the start.

I want one rule, that the list holds each id once with bare commas between, and I want it applied where text enters. So addFollowId returns early when the id is already present, and setFollowIds rebuilds the text from its entries. That keeps the reading side simple, because isFollowed still only has to look for a whole entry and needs no special handling of spaces.

Applying the rule on entry is not enough by itself, though. getFollowIds hands out the builder itself, and I know the profile screen passes it on to the game settings, so other code can hold it and append to it without going through addFollowId. A profile restored from somewhere else could also carry an older list with repeats. For that reason cancelFollow has to remove every occurrence, not trust that there is only one. After it returns, isFollowed for the same id is false whatever the list looked like before, as long as the entries are bare ids.

An obvious alternative is to replace the builder with a set of Long values. I decide against it. The profile is probably serialized and its list text probably saved, and callers receive a StringBuilder today, so changing the field's type would reach well past this class. A set kept alongside the builder is no better, since an append through the live builder would leave the two disagreeing. Text remains the single source of truth, and a LinkedHashSet appears only for a moment inside setFollowIds.

isFollowed and cancelFollow each build a padded copy of the whole list and search that. addFollowId now needs the same question answered, and cancelFollow needs it repeatedly, so I move it into one private helper, indexOfFollowId. It searches the builder directly, and for each hit checks that the character before is a comma or the start of the list and the character after is a comma or the end. Failing that, it moves on one character and tries again. The returned position is the id's own position in the builder, so the off-by-one explanation that the padding required goes away.

The whole-entry rule must survive this. With 12,345 the id 34 is found inside the last entry at position 3. The character after it is 5, so it is rejected, the search finds nothing more and the answer is false. The id 345 starts at position 3, has a comma before it and the end of the list after it, so it matches. Those are the same answers the padded search gives. A negative entry such as -7 does not match 7 either, since the character before is a minus sign.

In cancelFollow the two removal shapes stay as they are. A first entry goes with the comma after it, any later entry goes with the comma before it. Only the loop is new. For 7,9,7 the first pass finds 7 at 0 and leaves 9,7, the second finds it at 2, deletes positions 1 to 3 and leaves 9, and the third search returns -1. After a later entry goes, the search resumes at index - 1, where the removed comma stood. That spot is now either the next comma or the end, so adjacent repeats are not skipped.

The lone entry deserves care. With just 12 in the list, the delete runs from 0 to 3 while the length is 2. StringBuilder.delete clamps the end just as replace does, so the list becomes empty, as it does now. The early return for a null or empty list stays ahead of the loop, and an id that is absent never enters it, leaving the list unchanged.

For setFollowIds I split on commas, trim each piece, collect the pieces in insertion order, drop the blank one and join what is left. The text 12, 34,12 becomes 12,34, where today it is stored unaltered and isFollowed(34) is false. First positions win, so order is kept. A clean list such as 12,34,56 comes out identical, and empty text still gives an empty builder. A caller that reads the list back after loading untidy text does see the tidied form, which is the wanted difference.

I do not parse the pieces as numbers. A piece that is not an id is kept as it is, because refusing it would introduce an exception that loading does not throw today. A null argument still throws NullPointerException, now from the split call and not from the StringBuilder constructor, and the field has already been set to null at that moment, exactly as before. I leave that alone, since what null should mean is a separate question, but the comment has to name the right cause.

Some things I keep on purpose. addFollowId still swaps in a new builder when the list is null or empty, because changing which builder a holder shares would be a side effect nobody asked for. The log calls keep their wording. The helper is private, so the class offers callers nothing new. The comments that promise 7,9,7 or describe comma padding would become false, so they change along with the code, and the field comment records why cancelFollow does not assume uniqueness.

A test should follow 7, 9 and 7 again, expect 7,9, then cancel 7 and expect 9 with isFollowed(7) false. It should append ,7,7 to the builder from getFollowIds on a list that already holds 7 and check that one cancel clears all of them. Loading 12, 34,12 should read back as 12,34, loading 12,34,56 should read back unchanged, and cancelling a lone id should leave an empty list. The partial match case, 34 against 12,345, belongs there too, since the search itself is what I am replacing.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 用户资料
@@ -126,7 +127,9 @@
 
 	/**
 	 * Followed ids, comma-separated with no spaces, e.g. 12,34,56. The constructor gives it an
-	 * empty builder, and addFollowId and cancelFollow edit that builder in place.
+	 * empty builder. setFollowIds and addFollowId put each id in only once, but text appended to
+	 * the live builder from getFollowIds is not checked, so cancelFollow does not rely on ids being
+	 * unique.
 	 */
 	private StringBuilder followIds;
 	private String nickName;
@@ -407,22 +410,15 @@
 	}
 
 	/**
-	 * Wrapping both the list and the id in commas blocks partial matches. Example: with the list
-	 * 12,345, the id 34 becomes ,34,, which is not in ,12,345,, so the result is false, while 345
-	 * gives true.
+	 * Only a whole entry of the list counts, never part of one. Example: with the list 12,345, the
+	 * id 34 gives false, while 345 gives true.
 	 */
 	public final boolean isFollowed(long targetId) {
 		DebugLog.logVerbose("mFollowIds", "hasInFollows " + targetId
 				+ " , and mFollowIds = " + followIds);
 		// A null list counts as following no one.
-		if (followIds == null) {
-			return false;
-		}
-		// Matches when targetId is one whole entry of the comma-separated list.
-		if (("," + followIds + ",").indexOf("," + targetId + ",") != -1) {
-			return true;
-		}
-		return false;
+		return followIds != null
+				&& indexOfFollowId(String.valueOf(targetId), 0) != -1;
 	}
 
 	/**
@@ -438,11 +434,15 @@
 
 	/**
 	 * Appends the id, adding a comma only when the list already has text: an empty list plus 7
-	 * gives 7, and adding 9 then gives 7,9. Duplicates are not checked, so adding 7 again gives
-	 * 7,9,7.
+	 * gives 7, and adding 9 then gives 7,9. An id that is already in the list is not added again,
+	 * so adding 7 once more still gives 7,9.
 	 */
 	public final void addFollowId(long targetId) {
 		DebugLog.logVerbose("mFollowIds", "add2FollowIds " + targetId);
+		if (followIds != null
+				&& indexOfFollowId(String.valueOf(targetId), 0) != -1) {
+			return;
+		}
 		// A null or empty list is replaced by a new builder that holds only the id.
 		if (followIds == null || "".equals(followIds.toString())) {
 			followIds = null;
@@ -480,28 +480,44 @@
 		if (followIds == null || "".equals(followIds.toString())) {
 			return;
 		}
-		String target = targetId + "";
-		// Only the first whole-id occurrence is removed.
-		int index = ("," + followIds + ",").indexOf("," + target + ",");
-
-		// An id that is not found leaves the list unchanged.
-		if (index == -1) {
-			return;
+		String target = String.valueOf(targetId);
+		int index = indexOfFollowId(target, 0);
+
+		// Every whole-id occurrence is removed, so isFollowed gives false afterwards even when the
+		// list repeated the id. An id that is not found leaves the list unchanged.
+		while (index != -1) {
+			if (index == 0) {
+				// The first entry goes with the comma after it: 12,7 becomes 7. For a lone 12 the
+				// end index runs past the length, StringBuilder.delete clamps it, and the list
+				// becomes empty.
+				followIds.delete(0, target.length() + 1);
+				index = indexOfFollowId(target, 0);
+			} else {
+				// A later entry goes with the comma before it. Example: in 5,12,7 the id 12 is
+				// found at index 2, so delete(1, 4) removes ,12 and leaves 5,7. The search goes on
+				// from where that comma stood.
+				followIds.delete(index - 1, index + target.length());
+				index = indexOfFollowId(target, index - 1);
+			}
 		}
-		// Index 0 means the id is the first entry, so the id and the comma after it are removed:
-		// 12,7 becomes 7. For a lone 12 the end index runs past the length, StringBuilder.replace
-		// clamps it, and the list becomes empty.
-		if (index == 0) {
-			followIds = followIds.replace(index, index + target.length() + 1,
-					"");
-		} else {
-			// Because the padding comma shifts every position by one, index is the id's own
-			// position in the builder, and starting from index - 1 also removes the comma before
-			// it. Example: in 5,12,7 the id 12 is found at index 2, so replace(1, 4) removes ,12
-			// and leaves 5,7.
-			followIds = followIds.replace(index - 1, index + target.length(),
-					"");
+	}
+
+	/**
+	 * Returns the position of the first whole entry equal to target at or after from, or -1. The
+	 * list must not be null.
+	 */
+	private int indexOfFollowId(String target, int from) {
+		int index = followIds.indexOf(target, from);
+		while (index != -1) {
+			int end = index + target.length();
+			// A hit inside a longer id has a digit or a sign next to it instead of a comma.
+			if ((index == 0 || followIds.charAt(index - 1) == ',')
+					&& (end == followIds.length() || followIds.charAt(end) == ',')) {
+				return index;
+			}
+			index = followIds.indexOf(target, index + 1);
 		}
+		return -1;
 	}
 
 	/**
@@ -530,14 +546,26 @@
 	}
 
 	/**
-	 * Throws away the old builder and copies the given text into a new one. The text must not be
-	 * null, because the StringBuilder constructor throws NullPointerException for it. It should be
-	 * comma-separated with no spaces, since isFollowed matches on ,id,.
+	 * Throws away the old builder and fills a new one from the given comma-separated text. Spaces
+	 * around ids, blank entries and repeated ids are dropped and the order is kept: 12, 34,12
+	 * becomes 12,34. The text must not be null, because splitting it throws NullPointerException.
 	 */
 	public final void setFollowIds(String followIds) {
 		DebugLog.logVerbose("mFollowIds", "setFollowIds " + followIds);
 		this.followIds = null;
-		this.followIds = new StringBuilder(followIds);
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		for (String entry : followIds.split(",")) {
+			entries.add(entry.trim());
+		}
+		entries.remove("");
+		StringBuilder list = new StringBuilder();
+		for (String entry : entries) {
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append(entry);
+		}
+		this.followIds = list;
 		DebugLog.logInfo("mFollowIds", "mFollowIds " + this.followIds);
 	}
 
